The bill test spends most of its time in its own helpers rather than in the screen it checks. Every swipe step searches the whole screen for the bill list several times over. The twelve paid recharges also go out strictly one after another, each waiting for its reply before the next is sent. On top of that, when a swipe runs out of its drag budget it simply stops, and the failure shows up later as a confusing item count. The test should run leaner, and a swipe that falls short should fail where it happens.

The swipe helpers are the hottest code in this test. toEnd runs up to 30 drags, and each pass calls bill() three times: once in the loop condition, once for the drag target and once for getHeight. pullDown does the same, plus two more calls for its final pull. Every bill() call is a phone.find("xrecyclerView", false), which probably walks the whole view tree of the top activity. A swipe that takes n drags therefore costs 3n + 1 tree walks in toEnd, and 3n + 3 in pullDown, before counting whatever work the drags themselves do. If a swipe needs four drags, that is thirteen lookups where one would do.

The header comment explains why bill() looks the list up afresh on each call. An empty filter takes the list off the screen, so a RecyclerView held from before the filter tap would be stale. That reason applies across filter changes, not within a single swipe. While toEnd drags, the list stays on screen. Loading the next page appends rows to the same view. The only thing that removes it is the empty expense filter, and no swipe happens while that filter is active. So I can look the list up once at the start of each swipe and keep the per-call lookup in bill() itself, which row() and the assertions still rely on. The header comment needs a sentence saying exactly this, so it does not read as if every use goes through a fresh lookup.

I consider a field that holds the list for the whole test, but that brings back the stale-view problem the comment warns about. It would also mean invalidating the field after each filter tap, which is easy to forget. Scoping the lookup to one swipe keeps the rule simple: one swipe, one lookup.

The second cost is setup. paidRecharge sends an order, blocks on order.await() and marks it paid. The loop in the test repeats this twelve times in sequence. orderPay takes an Answer as a callback, so the call is probably asynchronous, and nothing in the test needs the first reply before the second request goes out. I plan to replace the single-recharge helper with one that takes a count. It sends all the orders first, then awaits each answer in turn, checks the 200 code and marks that order paid. The round trips can then overlap instead of queueing.

I still await every answer before returning, so the unpaid order for package "2" is only sent once all twelve recharges are paid, as today. The gift of 30 coins is added before any recharge goes out, so it is still the oldest entry and row(12) still reads "收到礼物 +30". The balance arithmetic is untouched: twelve paid 60-coin orders give 720, and with the 30 gift coins the total shown is 750.

markPaid now runs in array order rather than strictly interleaved with sends. Every recharge row reads the same "充值60星币 +60", so the order in which the server records them cannot change row(0) or any count. If the stub server somehow gave two orders the same id, one markPaid would land twice and the balance would fall short. The existing check that starCoinMoney is 720 would catch that, so the final assertions already guard this overlap.

While reworking the swipes, I also address a quiet gap. The loops are bounded at 30 drags, and if they hit the bound they just return. A list that never reaches its end would leave toEnd silently short, and the failure would surface later as "expected 13 but was 10". That message points at paging rather than at the swipe. After each loop I assert that the list can no longer scroll in that direction. This is exactly the loop's own exit condition, read again on the same view with nothing in between, so it holds whenever the loop stopped because the end was reached.

The bound case needs care. If the thirtieth drag happens to reach the end, i becomes 30 and the condition short-circuits on i < 30. canScrollVertically is then false and the new assertion passes, which is right. It fails only when the list truly still scrolls after the budget is spent. For pullDown the same assertion sits between the scroll-to-top loop and the extra refresh pull, so the pull is only attempted from the real top, which is what the pull-to-refresh comment assumes.

There is a subtlety with toEnd and page loading. The comment says reaching the end is enough to load the next page. After that load the list may be scrollable again, and the loop keeps dragging into the new page. In the first call here, the list has 10 rows, reaches the end, grows to 13, drags on and stops at the true end. The post-loop check runs only after the loop's final condition evaluation, so it sees the same state that ended the loop. It adds no new assumption about timing.

The second toEnd in the test starts with the list already at its end. The loop makes zero drags, the check passes at once, and the count stays 13, as before. The pullDown after the new 5-coin gift scrolls up from row 12. It now asserts the list is at the top, then pulls, and the reload puts "收到礼物 +5" at row(0), unchanged from today.

For the assertions I use assertFalse, which reads better than a negated assertTrue, so a static import joins the existing assertEquals and assertTrue imports. The messages state what went wrong, that the bill is not at its end or top after 30 drags, so a failure names the swipe rather than a later count.

Nothing outside the test depends on these private helpers. The one test method changes only the line that called paidRecharge twelve times, which now asks for twelve paid recharges in one call. Every existing assertion stays as it is, and two are added.

What the test pins down after this is the same set of totals, pages, filters and the refresh, plus two new facts. Each swipe really reaches its end within the drag budget, and the helpers no longer pay three or more screen-wide lookups per drag.

@@ -2,12 +2,14 @@
  * Checks the star-coin bill screen against server state made through the app's HTTP calls and
  * direct edits: paid recharges, gift coins and one unpaid order. The helpers read texts by id,
  * find the bill list and its rows, and swipe it. bill() looks the list up afresh on each call,
- * which matters because a filter with no entries takes the list off the screen. The test walks the
- * totals, paging by ten, both filters and pull-to-refresh.
+ * which matters because a filter with no entries takes the list off the screen. A swipe looks it
+ * up once, since no swipe takes the list away, and fails if its drags do not reach the end. The
+ * test walks the totals, paging by ten, both filters and pull-to-refresh.
  */
 package com.quaratra.planet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,26 +56,41 @@
 
     /** The user swipes up until the list shows its end. */
     private void toEnd() {
-        // Up to 30 drags; reaching the end is enough here to load the next page, with no extra
-        // pull.
-        for (int i = 0; i < 30 && bill().canScrollVertically(1); i++) phone.drag(bill(), bill().getHeight() - 10, 10);
+        // One lookup per swipe: loading the next page keeps the same list view, while each lookup
+        // walks the whole screen. Up to 30 drags; reaching the end is enough here to load the next
+        // page, with no extra pull.
+        RecyclerView list = bill();
+        for (int i = 0; i < 30 && list.canScrollVertically(1); i++) phone.drag(list, list.getHeight() - 10, 10);
+        assertFalse("the bill is not at its end after 30 drags", list.canScrollVertically(1));
     }
 
     /** The user swipes down to the top of the list, then pulls it down once more. */
     private void pullDown() {
-        for (int i = 0; i < 30 && bill().canScrollVertically(-1); i++) phone.drag(bill(), 10, bill().getHeight() - 10);
+        // One lookup per swipe, as in toEnd: the list stays on screen while it is dragged.
+        RecyclerView list = bill();
+        for (int i = 0; i < 30 && list.canScrollVertically(-1); i++) phone.drag(list, 10, list.getHeight() - 10);
+        assertFalse("the bill is not at its top after 30 drags", list.canScrollVertically(-1));
         // The extra drag at the top pulls to refresh, which reloads from the first page.
-        phone.drag(bill(), 10, bill().getHeight() - 10);
+        phone.drag(list, 10, list.getHeight() - 10);
     }
 
-    /** A recharge of the 60-coin package, paid (a test's own call: no payment service here). */
-    private void paidRecharge() {
-        Backend.Answer order = new Backend.Answer();
-        HttpUtils.orderPay("1", "0", null, order);
-        assertEquals(200, (int) order.await().code);
-        // The orderId comes from the reply's "data" object; markPaid on the server state stands
-        // for the payment.
-        backend.server.state().markPaid(order.body.getAsJsonObject("data").get("orderId").getAsString());
+    /**
+     * Recharges of the 60-coin package, paid (a test's own calls: no payment service here). All
+     * orders go out before the first reply is awaited, so their round trips overlap instead of
+     * queueing; every one is paid before this returns.
+     */
+    private void paidRecharges(int count) {
+        Backend.Answer[] orders = new Backend.Answer[count];
+        for (int i = 0; i < count; i++) {
+            orders[i] = new Backend.Answer();
+            HttpUtils.orderPay("1", "0", null, orders[i]);
+        }
+        for (Backend.Answer order : orders) {
+            assertEquals(200, (int) order.await().code);
+            // The orderId comes from the reply's "data" object; markPaid on the server state
+            // stands for the payment.
+            backend.server.state().markPaid(order.body.getAsJsonObject("data").get("orderId").getAsString());
+        }
     }
 
     @Test
@@ -81,7 +98,7 @@
         String userId = backend.signIn("13912340001");
         backend.server.state().addGiftCoins(userId, 30);
         // Twelve paid 60-coin recharges give 720 coins.
-        for (int i = 0; i < 12; i++) paidRecharge();
+        paidRecharges(12);
         Backend.Answer unpaid = new Backend.Answer();
         HttpUtils.orderPay("2", "0", null, unpaid);
         // Package "2" is ordered but never marked paid, so it adds nothing to the balance or the
